The set of pages that have a loading shimmer is buried inside `createView` as a chain of near-identical branches. Each branch repeats the null handling for the target page, and the default spinner is named in two of them. Make the pages and their shimmer layouts readable and extendable in one ordered place, separate from the decision whether shimmers are wanted at all. Every target page must keep the loading view it gets today, including null and unknown pages.

`createView` answers three questions in a single `when`: whether a shimmer is wanted, which page is the target, and what to show if no page matches. The first branch tests `!shimmerNeeded`, six branches each ask one use case about the page, and the `else` branch falls back. As a result `R.layout.default_progress_spinner` is written twice and `targetPage.orEmpty()` six times. Supporting another page means copying a three-line branch into the right position, and nothing but a comment says that the position matters.

What really varies between the six branches is a pair: a layout id and a page check. I therefore want that pair as a small private type, `Shimmer`, and an ordered list of them called `shimmers`. `createView` then only decides whether to search the list, takes the first match, and uses the spinner when there is no match. The null handling happens once, before the search, and the spinner is named once.

A map keyed by page name would look simpler, but the factory does not know any page names; it only has yes/no checks on the use cases, so a list of predicates is the natural shape. Bound references such as `landingPageUseCases.isHomeLandingPage::isHomePage` would also work, but they read each use case property when the factory is constructed, whereas the `when` reads it during the call. Giving the predicate `LandingPageUseCases` as its receiver keeps that read inside the call, and it also keeps each entry on one line.

Order and laziness have to survive. The `when` stops at the first true branch, and `firstOrNull` stops at the first matching entry, so the list must keep the sequence home, show, search, detail, live, my list. If a page satisfied both `isShowPage` and `isDetailPage`, it gets `shimmer_show_landing` now and must still get it. `isShimmerRequired` is still read on every call, and when it is false no page check runs, just as the first branch prevents that today.

Take a target page for which `isHomePage` returns true while shimmers are required: the present `when` selects `R.layout.shimmer_home`, and the list's first entry gives the same id. With a null target page, the present code passes an empty string to each check; if all six reject it, the `else` branch gives `R.layout.default_progress_spinner`. In the new code the same empty string goes through the list, `firstOrNull` returns null, and the elvis operator gives that same spinner. With shimmers not required, both forms give the spinner for any page.

The constructor and the signature of `createView` do not change, so the Koin module that builds the factory and `ProgressViewProvider`, which hands it out as its template, need no adjustment. Inflation stays as it is too. A test should pin down the layout for each of the six pages, the spinner for an unmatched and a null page, and the spinner with no page check called when shimmers are off. It should also cover a page accepted by two checks, because the order of the list now carries that rule.

@@ -16,6 +16,16 @@
     private val landingPageUseCases: LandingPageUseCases,
     private val isShimmerRequired: ShimmerRequiredUseCase,
 ) : TemplateModel {
+    // The pages that have a shimmer. Tried in order, and the first matching page wins.
+    private val shimmers = listOf(
+        Shimmer(R.layout.shimmer_home) { isHomeLandingPage.isHomePage(it) },
+        Shimmer(R.layout.shimmer_show_landing) { isShowLandingPage.isShowPage(it) },
+        Shimmer(R.layout.shimmer_search) { isSearchLandingPage.isSearchPage(it) },
+        Shimmer(R.layout.shimmer_show_detailpage) { isShowDetailPageUseCase.isDetailPage(it) },
+        Shimmer(R.layout.shimmer_live_landing) { isLiveLandingPage.isLivePage(it) },
+        Shimmer(R.layout.shimmer_my_list) { isMyListLandingPage.isMyListPage(it) },
+    )
+
     /**
      * Only [targetPage] picks the layout; [sourcePage] is not used.
      *
@@ -24,32 +34,19 @@
     override fun createView(context: Context, targetPage: String?, sourcePage: String?): View {
         // Checked on every call rather than cached, so each new view reflects the current answer.
         val shimmerNeeded = isShimmerRequired.isShimmerRequired
-        // Branches are tried in order and the first matching page wins; a null target page is
-        // matched as an empty string.
-        val layout = when {
-            !shimmerNeeded -> R.layout.default_progress_spinner
-            landingPageUseCases.isHomeLandingPage.isHomePage(targetPage.orEmpty()) -> {
-                R.layout.shimmer_home
-            }
-            landingPageUseCases.isShowLandingPage.isShowPage(targetPage.orEmpty()) -> {
-                R.layout.shimmer_show_landing
-            }
-            landingPageUseCases.isSearchLandingPage.isSearchPage(targetPage.orEmpty()) -> {
-                R.layout.shimmer_search
-            }
-            landingPageUseCases.isShowDetailPageUseCase.isDetailPage(targetPage.orEmpty()) -> {
-                R.layout.shimmer_show_detailpage
-            }
-            landingPageUseCases.isLiveLandingPage.isLivePage(targetPage.orEmpty()) -> {
-                R.layout.shimmer_live_landing
-            }
-            landingPageUseCases.isMyListLandingPage.isMyListPage(targetPage.orEmpty()) -> {
-                R.layout.shimmer_my_list
-            }
-            else -> R.layout.default_progress_spinner
+        // A null target page is matched as an empty string.
+        val page = targetPage.orEmpty()
+        val shimmer = if (shimmerNeeded) {
+            shimmers.firstOrNull { it.matches(landingPageUseCases, page) }
+        } else {
+            null
         }
+        val layout = shimmer?.layout ?: R.layout.default_progress_spinner
         // No root is passed, so layout_ attributes on the layout's root view are not applied until
         // the caller attaches it.
         return LayoutInflater.from(context).inflate(layout, null, false)
     }
+
+    /** A shimmer [layout] and the check that tells whether a page uses it. */
+    private class Shimmer(val layout: Int, val matches: LandingPageUseCases.(String) -> Boolean)
 }
